A popup's buttons can only be set by building a whole command list and passing it in at once. Callers that add buttons one at a time must manage the list and the count themselves. Appending a single button command should be possible, with the button count kept correct.

Today the only ways to give a Popup buttons are the full constructor and setButtons. Both take a complete ArrayList and set numberOfButtons from its size, with null giving 0. A caller who builds a popup step by step has two poor choices. It can keep its own list and call setButtons again after every change. Or it can call getButtons and add to the returned list directly. The second route breaks quietly: numberOfButtons keeps its old value, and if the list is still null there is nothing to add to.

I want a method that appends one command. It should start a list when there is none, and then recompute numberOfButtons from the list size, exactly as setButtons does. Recomputing from the size rather than adding one to the count is deliberate. If setNumberOfButtons has pushed the count out of line with the list, appending brings the two back together. That matches the existing rule that setButtons resyncs them. The setNumberOfButtons comment currently says the two can disagree "until setButtons is called again", so it has to name the new method as well. The header comment should also mention it.

One edge case is the list the caller passed to setButtons or the constructor. The new method appends to that same list in place rather than copying it. Copying would change what setButtons and getButtons do today, so I leave that alone and say so in the javadoc. A null command is stored like any other element, just as a list containing null is accepted now.

As an example, take new Popup() followed by adding "OK" and then "Cancel". getButtons then returns [OK, Cancel] and getNumberOfButtons returns 2. Today, the same Popup has a null list and a count of 0 until a full list is built. In a second case, the list has two commands and setNumberOfButtons(5) has been called. Adding "Retry" gives three commands and a count of 3, not 6. Tests should pin down the null-list start, in-place appending to a supplied list, and resyncing after setNumberOfButtons.

@@ -1,7 +1,8 @@
 /*
  * Carries the contents of a popup: header, body and footer texts, a list of button commands, an
  * optional bitmap with its compression format and quality, and a timeout. The full constructor and
- * setButtons derive numberOfButtons from the button list, and a null list gives 0.
+ * setButtons derive numberOfButtons from the button list, and a null list gives 0. addButton
+ * appends one command and recomputes the count from the list in the same way.
  * setNumberOfButtons can change the count without changing the list. The no-argument constructor
  * keeps the defaults of PNG, quality 100 and timeout 30, with no buttons.
  */
@@ -39,6 +40,19 @@
         this.quality = quality;
         this.imageFormat = imageFormat;
         this.timeout = timeout;
+    }
+
+    /**
+     * Appends one button command, starting a new list when there is none, and recomputes
+     * numberOfButtons from the list as setButtons does. A list given to setButtons or the
+     * constructor is appended to in place.
+     */
+    public void addButton(String buttonCmd) {
+        if (this.buttons == null) {
+            this.buttons = new ArrayList<>();
+        }
+        this.buttons.add(buttonCmd);
+        this.numberOfButtons = this.buttons.size();
     }
 
     public PopupText getBody() {
@@ -105,7 +119,7 @@
 
     /**
      * Overwrites the count without touching the button list, so the two can disagree until
-     * setButtons is called again.
+     * setButtons or addButton is called again.
      */
     public void setNumberOfButtons(int numberOfButtons) {
         this.numberOfButtons = numberOfButtons;
